The factory decides what to build from an integer variant. Only two meanings exist: 0 builds the floors use case and 1 builds the health-profile cache. But the constructor accepts any int, and get() treats every non-zero value as "build the cache". A typo such as 2, or a stray -1, therefore quietly produces a HealthProfileCacheImpl instead of failing.

An unknown variant should be rejected as soon as the factory is created, with a message naming the bad value and the accepted ones. Variants 0 and 1 must keep behaving exactly as they do now.

Today the class stores whatever int it is given in the public final field `variant`. In `get()`, `case 0` builds a FitbitFloorsUseCase from the seven providers, and a `default` branch builds a HealthProfileCacheImpl. The comment on that branch says outright that it "Covers every variant except 0". The field's javadoc says the same: "any other value builds the health-profile cache". The meaning is two-valued, but the check is "zero or not zero", so every out-of-range value is folded into the second meaning.

This is a real hazard because nothing else in the class protects the variant. The static factory `of` always passes 0, so the only way to reach the cache branch is the public constructor with a hand-written number. Someone who writes 2, or who reuses a numbering scheme from a sibling factory, gets a factory that looks healthy. Nothing goes wrong until `get()` runs. At that point the seven providers are cast to the cache's dependency types. If the wiring was meant for a different object, this shows up as a ClassCastException far from where the mistake was made. If the providers happen to match, nothing fails at all and the wrong object is handed out.

Take two examples. Under the present lines, `new ChatServiceProvider(p1, …, p7, 2)` constructs without complaint, and `get()` falls into `default` and returns `new HealthProfileCacheImpl(...)`. Under the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown variant 2; expected 0 or 1". A call with variant 1 builds the cache under both the old and new lines. `of(...)` still passes 0 and still yields the floors use case.

I want the failure at construction time rather than in `get()`. `variant` is final and only the constructor assigns it, so checking once there covers every later call. It also puts the stack trace at the line that chose the bad number. Checking only in `get()` would work, but it would report the problem on each provision, from inside the Dagger graph, which is exactly the delayed reporting I am trying to remove.

To make the two valid values readable, I introduce two public compile-time constants for 0 and 1 next to the field. Because they are `static final int` literals, they can serve as `case` labels. The switch in `get()` then names both variants explicitly instead of relying on `default` to mean "the cache". `of` passes the floors constant instead of a bare 0. The value is identical, so callers see no difference. Existing callers that write the literals 0 or 1 keep compiling and keep getting the same objects.

The validation lives in a small private static helper that returns the variant when it is one of the two constants and throws otherwise. The constructor assigns `this.variant` through it. I considered an inline `if` in the constructor. A switch over the same constants mirrors the one in `get()`, which makes it harder for the two to drift apart when a third variant is ever added. The helper is private, so it adds nothing to the class's surface.

With the cache branch now labelled, `get()` still needs a `default`. The method returns Object, and a switch with no default leaves a path with no return. That default can only be reached if the constructor check were bypassed, for example by reflection on the final field. I make it throw IllegalStateException naming the variant rather than returning something, so it stays a clear assertion. A short comment says the constructor only admits the two labelled cases.

I also considered an enum instead of int constants. That would change the public constructor's signature and the type of the public `variant` field, and other code may well rely on both. The int constants keep every existing call site source-compatible and keep the field's type. Adding a second static factory for the cache variant would also be pleasant, but it is a separate convenience. It does not address the silent fallback, so I leave it out.

Several comments become false and have to be mended. The file's header says HealthProfileCacheImpl is built for "any other variant". It now needs to say variant 1 and that other values are rejected at construction. The field javadoc needs to list the two accepted values. The javadoc on `of` talks about "a non-zero variant" being reachable through the constructor, which now means only the cache variant. The constructor's javadoc refers to "the other variant" and gains an `@throws` for the new exception. The branch comment "Covers every variant except 0" is replaced by one that only describes what the cache branch does with the slots.

Edge cases are negative numbers and large numbers. Both fall outside the two constants and are rejected with the same message shape. Integer.MIN_VALUE is just another unknown value; it is concatenated into the message as its decimal text. The casts in both branches are untouched. Mismatched providers for a valid variant still surface as ClassCastException in `get()`, as the existing comment says. That comment stays accurate, because it is about slot types, not about the variant.

A test should pin down four things. Constructing with 0 and calling `get()` yields a FitbitFloorsUseCase, and constructing with 1 yields a HealthProfileCacheImpl, each built from stub providers of the right types. Constructing with 2 and with -1 throws IllegalArgumentException before any provider's `get()` is called, and the message contains the offending value and both accepted ones. `of(...)` still produces a factory whose `variant` field reads 0. A stub provider that fails the test if invoked would confirm that rejection happens before any provision.

Nothing about the produced objects, their constructor argument order, or how many times each provider is read changes for the two valid variants. The only observable difference for callers is that an out-of-range variant now fails immediately instead of silently acting like variant 1.

@@ -1,9 +1,10 @@
 /*
  * A Dagger factory whose get() builds either a FitbitFloorsUseCase (variant 0) or a
- * HealthProfileCacheImpl (any other variant) from seven positional provider slots. Which type each
- * slot is cast to depends entirely on the variant, so the same slot holds a contest repository in
- * one case and a value DAO in the other. Each get() call reads all seven providers once and
- * returns a newly constructed object.
+ * HealthProfileCacheImpl (variant 1) from seven positional provider slots. Any other variant is
+ * rejected when the factory is constructed instead of silently building the cache. Which type
+ * each slot is cast to depends entirely on the variant, so the same slot holds a contest
+ * repository in one case and a value DAO in the other. Each get() call reads all seven providers
+ * once and returns a newly constructed object.
  */
 package fitbit.usecase;
 
@@ -47,14 +48,21 @@
   public final Provider provider6;
   public final Provider provider7;
 
+  /** Variant that builds the FitbitFloorsUseCase. */
+  public static final int FLOORS_USE_CASE = 0;
+
+  /** Variant that builds the HealthProfileCacheImpl. */
+  public static final int HEALTH_PROFILE_CACHE = 1;
+
   /**
-   * 0 builds the floors use case; any other value builds the health-profile cache.
+   * Either {@link #FLOORS_USE_CASE} or {@link #HEALTH_PROFILE_CACHE}; the constructor rejects
+   * every other value.
    */
   public final int variant;
 
   /**
-   * The only static factory, and it always fixes variant 0; a non-zero variant is reachable only
-   * through the public constructor.
+   * The only static factory, and it always fixes {@link #FLOORS_USE_CASE}; the health-profile
+   * cache variant is reachable only through the public constructor.
    */
   public static ChatServiceProvider of(
       Provider contestRepository,
@@ -67,12 +75,15 @@
   ) {
     return new ChatServiceProvider(
         contestRepository, monthFormatter, dailyFormatter, yearlyFormatter, dateFormatHelper,
-        intradayRepository, dispatchers, 0);
+        intradayRepository, dispatchers, FLOORS_USE_CASE);
   }
 
   /**
-   * Slot names follow variant 0; under the other variant slot 1 is cast to ValueDaoBase and slot 7
-   * to DatabaseTransactionRunner.
+   * Slot names follow variant 0; under {@link #HEALTH_PROFILE_CACHE} slot 1 is cast to
+   * ValueDaoBase and slot 7 to DatabaseTransactionRunner.
+   *
+   * @throws IllegalArgumentException if {@code variant} is neither {@link #FLOORS_USE_CASE} nor
+   *     {@link #HEALTH_PROFILE_CACHE}
    */
   public ChatServiceProvider(
       Provider contestRepository,
@@ -84,7 +95,7 @@
       Provider dispatchers,
       int variant
   ) {
-    this.variant = variant;
+    this.variant = checkVariant(variant);
     this.provider1 = contestRepository;
     this.provider2 = monthFormatter;
     this.provider3 = dailyFormatter;
@@ -94,10 +105,26 @@
     this.provider7 = dispatchers;
   }
 
+  /**
+   * Returns {@code variant} unchanged when it names one of the two known products, so a typo fails
+   * at construction instead of silently building the health-profile cache.
+   */
+  private static int checkVariant(int variant) {
+    switch (variant) {
+      case FLOORS_USE_CASE:
+      case HEALTH_PROFILE_CACHE:
+        return variant;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown variant " + variant + "; expected " + FLOORS_USE_CASE + " or "
+                + HEALTH_PROFILE_CACHE);
+    }
+  }
+
   @Override
   public Object get() {
     switch (this.variant) {
-      case 0: {
+      case FLOORS_USE_CASE: {
         // The casts enforce slot types only when get() runs, so a mismatched provider surfaces as
         // ClassCastException here.
         final ContestRepository contestRepository = (ContestRepository) this.provider1.get();
@@ -112,8 +139,8 @@
             dispatcherProvider);
       }
 
-      // Covers every variant except 0, feeding the seven slots in order to the cache constructor.
-      default: {
+      // Feeds the seven slots in order to the cache constructor.
+      case HEALTH_PROFILE_CACHE: {
         final ValueDaoBase valueDao = (ValueDaoBase) provider1.get();
         final HighlightDao highlightDao = (HighlightDao) provider2.get();
         final MessageSender restClient = (MessageSender) provider3.get();
@@ -124,6 +151,10 @@
         return new HealthProfileCacheImpl(valueDao, highlightDao, restClient, fileStore,
             resourceDao, mediaProvider, transactionProvider);
       }
+
+      // The constructor only admits the two variants above.
+      default:
+        throw new IllegalStateException("Unknown variant " + this.variant);
     }
   }
 }
